The footer page repeats itself where its two halves have to agree. The argument names are typed out once where the page is created and again where they are read, so a typo in either place would compile and then quietly lose the title or the address. The success and failure callbacks each carry their own copy of the check that the view still exists and of hiding the progress bar. Each of these should be stated once, so that a later change cannot reach only one copy. What the page shows, and when, must stay the same.

The page has two pairs of places that must agree and nothing that makes them agree. newInstance writes the link's url and name into the arguments under the literals "url" and "name", and onViewCreated reads them back under the same literals, typed a second time. Further down, onSuccess and onError both open with the same steps: return if binding is null, otherwise set the progress bar to GONE. Only after that do they do something of their own.

Neither pair is broken today, but both fail quietly if they drift. If the key on the reading side became "link", the url lookup would fall back to its default of "" and the task would ask the repository about an empty url, with no compile error. The name lookup has no default, so it would hand null to the binding as the title. In the callbacks, a change to how loading ends, made in onSuccess alone, would leave the failure path behaving differently.

For the arguments I want two private constants, ARG_URL and ARG_NAME, used on both sides. Their values have to remain exactly "url" and "name": fragment arguments can outlive the process in saved state, so a page restored after an update should still find what an earlier build stored. In onViewCreated I also take the bundle once into a local, since requireArguments is called twice in a row for the same object. A missing bundle still fails at that point, before any title is set.

For the callbacks I fold the null check and the hiding of the progress bar into one private method, hideProgressIfViewExists, which returns whether the view is still there. Each callback returns when it answers false. I considered a helper that only hides the bar, but that would leave the null check duplicated, and the check is the part that matters most: omitting it means a NullPointerException when a result arrives late. Having the answer come from the same call that ends the loading state ties the two together. The boolean result makes the name a little long, but it says what the method depends on.

I leave the showErrorMessage call inside the anonymous ApiTask. It uses context, and from here I can't be sure whether that name resolves to a member of the task or of the fragment; moving the call into a fragment method could change or break that. It is also the one thing onError does on its own, so there is nothing to share. The same goes for setting the title from the loaded page, which belongs only to onSuccess.

Take a link with name "About us" and url "about-us". Under the present lines the title starts as "About us", the repository is asked for "about-us", and on success the progress bar goes to GONE before the title is replaced by the page's own. With the constants and the helper the same keys are written and read, the helper hides the bar and returns true, and the title is then replaced in the same order. If the task fails with the message "timeout" instead, the bar is hidden and "timeout" goes to showErrorMessage, both before and after.

The other case is a result that arrives after onDestroyView has set binding to null. Now the callback returns at its own null check; afterwards the helper returns false without touching the progress bar, and the callback returns on that. Nothing is shown in either version. The comment in onDestroyView says the callbacks test the binding, which will no longer be literally true, so it has to name the helper instead. The explanation about late results moves to the helper, where it covers failures as well as successes.

Callers are unaffected: FooterPageFactory goes through newInstance(link), whose signature and stored arguments do not change. A test worth having would create a page from a link and check that the arguments hold its url and name under "url" and "name", then drive success and failure both with a live view and after onDestroyView, expecting the bar hidden in the first case and no exception in the second.

@@ -28,6 +28,10 @@
  * navigation drawer: its title above its HTML content.
  */
 public class FooterPage extends SinglePageBaseFragment {
+    // Keys of the arguments that newInstance stores and onViewCreated reads.
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME = "name";
+
     CategoryRepository categoryRepository;
     AppView dialogHelper;
     private BaseWebViewBinding binding;
@@ -35,8 +39,8 @@
     public static FooterPage newInstance(FooterLink link) {
         FooterPage page = new FooterPage();
         Bundle args = new Bundle();
-        args.putString("url", link.getUrl());
-        args.putString("name", link.getName());
+        args.putString(ARG_URL, link.getUrl());
+        args.putString(ARG_NAME, link.getName());
         page.setArguments(args);
         return page;
     }
@@ -50,20 +54,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireArguments();
         // The link's name stands as the title until the page content arrives.
-        binding.setUrl(requireArguments().getString("name"));
-        String url = requireArguments().getString("url", "");
+        binding.setUrl(args.getString(ARG_NAME));
+        String url = args.getString(ARG_URL, "");
         // The task's work waits for the first value the repository emits for this url and returns
         // its data.
         new ApiTask<LinkDescription>(() -> categoryRepository.observeLinkDescription(url).blockingFirst().data) {
             @Override
             public void onSuccess(LinkDescription page) {
-                // A result that arrives after onDestroyView finds the binding cleared and is
-                // dropped.
-                if (binding == null) {
+                if (!hideProgressIfViewExists()) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
                 binding.setUrl(page.getTitle());
                 // The HTML is loaded without a base URL, so it renders as given, with its encoding
                 // declared as utf-8.
@@ -72,10 +74,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (binding == null) {
+                if (!hideProgressIfViewExists()) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
                 dialogHelper.showErrorMessage(context, throwable.getMessage());
             }
         }.execute();
@@ -84,7 +85,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding is what the callbacks test to detect that the view is gone.
+        // hideProgressIfViewExists tests the cleared binding to detect that the view is gone.
         binding = null;
     }
+
+    /**
+     * Ends the loading state for both callbacks of the task, on success and on failure.
+     *
+     * A result that arrives after onDestroyView finds the binding cleared, and the callback then
+     * has to drop it.
+     *
+     * @return whether the view still exists, so that the callback may show its result
+     */
+    private boolean hideProgressIfViewExists() {
+        if (binding == null) {
+            return false;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
